The filter round-trip tests repeat the same boilerplate. Every JSON answer is checked by parsing both the expected text and the trip's output inline. Every visit to the secure bean spells out building the trip and executing it. This hides what each step checks. A typo in one copy would make that check quietly differ from the others. The tests should state each expectation once, with no change in what they assert.

The JSON checks in the first two tests all have the same shape. An assertEquals compares JsonParser.parseString of a literal with JsonParser.parseString of trip.getOutputString(), spread over two lines. This happens three times: for "bob", for the error case and for the written ACL. The secure-bean visits repeat too. Three times the test builds a MockRoundtrip for SecureBean in the shared session and then calls execute() with no event. The interesting part of each step is only the expected JSON or the destination. That part is buried in the repeated parsing and construction.

I want two small static helpers next to the tests that use them. One is assertJsonOutput(expected, trip). It keeps the comparison as parsed JSON, so the check still ignores field order and spacing. The other is secureTrip(session). It builds the round trip for SecureBean in the given session, runs the default handler and returns the trip. The caller still asserts on the destination, the output or the bean afterwards.

I considered a more general runner that takes the bean class, session, event and parameters. The PlainBean trips differ in too many ways for that to stay readable: one sets a name, and they run "login", "js" and "logout". The one-line logout call is already compact. A wider helper would also need the ActionBean import and would mostly forward arguments. So only the secure visits, which really are identical, get folded. The JavaScript check uses plain contains, not JSON, so it stays as it is.

Nothing that is checked gets weaker. Each former assertEquals becomes one assertJsonOutput call with the same literal. For the "bob" request, both the old and the new line compare the parsed {"name":"bob","errorMsg":[]} with the parsed output, and they pass or fail together. For the logged-in secure visit, the output written from TestAcl is compared with {"name":"alice"} in exactly the same way. The redirect checks still assert "/" as the destination. After the first visit they still assert an empty output, and after logout a null ACL, on the trip that secureTrip returns. The assertSame on the stored ACL still runs on the trip's SecureBean.

assertJsonOutput calls trip.getOutputString(), which the surrounding tests already call inside methods declared to throw Exception. The helper declares throws Exception as well, and so does secureTrip, because execute can throw. Both helpers read the shared static context set up in startFilter. That is the same context the inline code used, so the session and login behaviour stay unchanged. The comments above each step still describe what that step checks.

@@ -79,24 +79,21 @@
 		MockRoundtrip trip = new MockRoundtrip(context, PlainBean.class);
 		trip.setParameter("name", "bob");
 		trip.execute();
-		assertEquals(JsonParser.parseString("{\"name\":\"bob\",\"errorMsg\":[]}"),
-				JsonParser.parseString(trip.getOutputString()));
+		assertJsonOutput("{\"name\":\"bob\",\"errorMsg\":[]}", trip);
 
 		trip = new MockRoundtrip(context, PlainBean.class);
 		// An empty parameter binds as null, so the error is added and name drops out. hidden never
 		// appears because it lacks Expose.
 		trip.setParameter("name", "");
 		trip.execute();
-		assertEquals(JsonParser.parseString("{\"errorMsg\":[\"name is required\"]}"),
-				JsonParser.parseString(trip.getOutputString()));
+		assertJsonOutput("{\"errorMsg\":[\"name is required\"]}", trip);
 	}
 
 	@Test
 	public void secureBeanNeedsTheAclInTheSession() throws Exception {
 		// All round trips here share this session, which keeps the login between requests.
 		MockHttpSession session = new MockHttpSession(context);
-		MockRoundtrip trip = new MockRoundtrip(context, SecureBean.class, session);
-		trip.execute();
+		MockRoundtrip trip = secureTrip(session);
 		// Without a login the secure handler does not run: the request goes to / and nothing is
 		// written.
 		assertEquals("/", trip.getDestination());
@@ -107,13 +104,11 @@
 		trip.execute("login");
 		CommonACL acl = trip.getActionBean(PlainBean.class).getACL();
 
-		trip = new MockRoundtrip(context, SecureBean.class, session);
-		trip.execute();
+		trip = secureTrip(session);
 		// The secure bean sees the very object that login stored.
 		assertSame(acl, trip.getActionBean(SecureBean.class).getACL());
 		// a plain object has all its fields written
-		assertEquals(JsonParser.parseString("{\"name\":\"alice\"}"),
-				JsonParser.parseString(trip.getOutputString()));
+		assertJsonOutput("{\"name\":\"alice\"}", trip);
 
 		trip = new MockRoundtrip(context, PlainBean.class, session);
 		// The script holds the name set by the handler and nothing of the login's name.
@@ -123,10 +118,25 @@
 
 		// After logout the guard applies again and the bean holds no ACL.
 		new MockRoundtrip(context, PlainBean.class, session).execute("logout");
-		trip = new MockRoundtrip(context, SecureBean.class, session);
-		trip.execute();
+		trip = secureTrip(session);
 		assertEquals("/", trip.getDestination());
 		assertNull(trip.getActionBean(SecureBean.class).getACL());
+	}
+
+	/**
+	 * Runs the default handler of SecureBean in the given session and returns the finished trip.
+	 */
+	private static MockRoundtrip secureTrip(MockHttpSession session) throws Exception {
+		MockRoundtrip trip = new MockRoundtrip(context, SecureBean.class, session);
+		trip.execute();
+		return trip;
+	}
+
+	/**
+	 * Compares as parsed JSON, so field order and spacing in the answer do not matter.
+	 */
+	private static void assertJsonOutput(String expected, MockRoundtrip trip) throws Exception {
+		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(trip.getOutputString()));
 	}
 
 	@Test
